The contact list only changes when the whole roster is reloaded, which happens at login and after an auto-add. If the server pushes a roster change in between, such as a friend request accepted on another device, a friend who removed us, or a changed subscription, the contacts in memory stay stale until the next full load. Sending is then allowed or refused wrongly, and screens show people who are no longer friends or miss new ones. Contacts should follow roster changes as they arrive, and new contacts should get their server profile without a full reload.

Today the contacts map is filled in exactly one place, loadContactsFromRoster. It blocks on reloadAndWait, clears the map and rebuilds it from roster.getEntries(), skipping entries where neither side sees the other's presence. Then loadProfilesAndRoles copies server profiles into those objects, and the pin times are applied. Nothing else in the class puts entries into the map. The only removal is delUserLocal, which a caller has to invoke by hand. Between two loads the map is a snapshot.

The roster itself does not stand still between loads. The server pushes roster sets whenever a subscription changes, an item is added or an item is removed, and Smack's Roster applies them to its own entries and tells any registered RosterListener. This class registers no listener, so those pushes reach the roster object and stop there. Every lookup here reads the map, not the roster: contactersContainsKey, getUserIncontacters, isMyFriend, getContacters, and checkSendSingleMessage through contactersContainsKey. All of them answer from the last snapshot.

Here are two concrete cases under the present lines. Suppose a friend request to "carol" is accepted while the app runs, and the server pushes carol@host with a subscription of both. The map has no "carol", so checkSendSingleMessage("carol", ...) returns the not-a-friend text instead of "C-S-M-P". The address book, which iterates getContacters, does not list her. In the other direction, suppose "bob" removes us and the server pushes a remove for bob@host. "bob" stays in the map, isMyFriend("bob") stays true, and sending to him is still allowed locally until the next login or auto-add.

What I want is for the map to follow the roster between loads, with the full load staying what it is. It remains the one place that rebuilds everything, applies pins and syncs roles. I will register a RosterListener on the roster that loadContactsFromRoster has just reloaded, and apply each push to the affected names only. I considered making the listener call loadContactsFromRoster on every change. It would be simple, but a push usually concerns one entry, and a full reload blocks, queries the org tree, queries all profiles, syncs roles and queries pins each time. That is far too much per push, and the blocking work would run on whichever thread Smack uses to deliver listener events.

Registration needs care because loadContactsFromRoster runs more than once: at login, and again from checkRequestAddFriend. Roster.getInstanceFor returns the same Roster for the same connection, so I keep the roster I am watching. Registration becomes a no-op when it is the same roster. After a new login, a new connection gives a new Roster, and then I remove the listener from the old one and add a fresh listener to the new one. The method is synchronized so two loads racing cannot register twice. Each listener is bound to its own roster, so it looks entries up in the roster that told it, not in whichever roster happens to be current. I register right after reloadAndWait returns and before the clear, so a reload that throws still leaves everything as it was, which the existing comment promises.

For added and updated addresses the listener asks the roster for the entry by bare JID. If there is no entry, or the entry fails the same "someone sees someone's presence" rule the full load uses, the name is removed from the map. If the entry passes, an existing contact object is kept as it is, so its pin time and anything holding it survive. A missing one is built the way the full load builds it. In both cases the name goes on a list for a profile refresh. To keep the two paths from drifting apart, I pull the rule and the construction of a contact from an entry into two small helpers next to nameOf, and the full load's loop uses them too. The comment about keying by the JID's local part moves with the construction.

I deliberately do not set the nickname from entry.getName() on an existing contact during an update. After loadProfilesAndRoles the nickname is the server profile's, and overwriting it with the roster name, which may be null, would make the name a contact shows depend on whether the last event was a push or a full load. Instead, every added or updated name gets its profile re-fetched, and copyProfile sets the nickname the same way the full load does.

The profile refresh runs with Observable.fromCallable on Schedulers.io(), the same pattern stickSessionAsync uses, and calls queryUsersFromServer once for all names in the push. In the success handler each returned user is matched by name against the map as it is at that moment, not against an object captured earlier. If a full reload cleared and rebuilt the map in the meantime, the profile lands on the current object rather than a discarded one. Matched contacts get copyProfile and AKeyManager.loadUserAkeyRelatedInfo, mirroring loadProfilesAndRoles. A failure is only logged, like the pin request in stickSessionAsync, and the contact stays with its roster data until the next load.

Deletions remove the local part of each address from the map. Addresses without a local part are skipped, and added or updated ones are skipped the same way, because the construction helper calls toString on the local part. On the listener thread that would throw with nobody to catch it, while in the full load such an entry keeps its present behaviour of ending in the catch and returning false. presenceChanged does nothing, since presence is not part of what this class keeps.

Every push that changes the map ends with AppContext.sendRefreshMsgBroadcast(), and so does every finished profile refresh, so the conversation list and the contact screens redraw. This is the same signal the pin and remark paths already send.

There are edge cases I accept. A contact added by a push has no pin time until the next full load, because pins are only queried there. Existing contacts keep theirs. Strangers are not touched by pushes: the stranger map and table keep whatever they had, as they do today after a full load. A second loadContactsFromRoster while the listener is registered probably makes Smack report the reloaded items as updates. That starts one extra async profile query beside the one loadProfilesAndRoles makes, which is redundant but harmless, because both copy the same server data into whatever object the map holds. A push for the logged-in user's own JID would only touch the contacts map, as the full load would.

Some things callers will notice. Contacts appear and disappear between loads. checkSendSingleMessage, isMyFriend, getUserIncontacters and getContacters now reflect pushes. A contact whose subscription drops to none leaves the map at once instead of at the next load. The full load's result, return value and order of steps are unchanged. The header comment and the map's comment both say the map is rebuilt on each load, so I extend them to say pushes change it entry by entry in between.

Tests should pin down these cases. An entriesAdded for a both-way entry puts a new contact into the map, and its profile follows the query. An entriesUpdated for a kept contact keeps the same object and its pin time. An update that drops the subscription, or finds no entry, removes the name. entriesDeleted removes the name. A second load on the same connection does not register a second listener, and a load on a new connection moves the listener to the new roster. Under the new lines, the carol push makes checkSendSingleMessage("carol", ...) return "C-S-M-P", and the bob removal makes isMyFriend("bob") false, both without a reload.

@@ -1,6 +1,7 @@
 /*
- * Holds in memory the people the app knows. Contacts are rebuilt from the XMPP roster and keyed by
- * user name. Strangers live in memory and in a stranger table, and the phone's own contacts are
+ * Holds in memory the people the app knows. Contacts are rebuilt from the XMPP roster at each load,
+ * follow the roster's pushes in between, and are keyed by user name. Strangers live in memory and
+ * in a stranger table, and the phone's own contacts are
  * keyed by normalized number. At login loadContactsFromRoster reloads the roster,
  * loadProfilesAndRoles fetches the org tree, profiles and roles, and the pinned-session times are
  * applied last. Server calls are protobuf IQs with namespaces built from the constants here; most
@@ -28,8 +29,10 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
+import org.jivesoftware.smack.roster.RosterListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +56,17 @@
     static final String PROPERTY_NS = "http://akey.im/protocol/xmpp/iq/myproperty";
     private static final ContactManager instance = new ContactManager();
     /**
-     * Contacts keyed by user name, the JID's local part. The map is rebuilt on each roster load
-     * and read by every lookup that takes a name or JID.
+     * Contacts keyed by user name, the JID's local part. The map is rebuilt on each roster load,
+     * changed entry by entry by roster pushes in between, and read by every lookup that takes a
+     * name or JID.
      */
     private final Map<String, User> contacters = new ConcurrentHashMap<>();
+    /**
+     * The roster whose pushes keep contacters current between loads, with the listener added to
+     * it; a later login's roster takes its place.
+     */
+    private Roster watchedRoster;
+    private RosterListener rosterListener;
 
     public static ContactManager getInstance() {
         return instance;
@@ -97,17 +107,14 @@
             // reloadAndWait blocks until the roster arrives. It comes before the clear, so a
             // reload that throws leaves the previous contacts in place.
             roster.reloadAndWait();
+            // From here on roster pushes add, refresh and drop single contacts between loads.
+            watchRoster(roster);
             contacters.clear();
             for (RosterEntry entry : roster.getEntries()) {
-                if (!entry.canSeeHisPresence() && !entry.canSeeMyPresence()) {
+                if (!isContactEntry(entry)) {
                     continue; // a friend request not answered yet
                 }
-                // The key is the JID's local part, e.g. "bob" for "bob@host", matching nameOf so
-                // lookups by name or JID reach the same entry. The roster name becomes the
-                // nickname.
-                User user = new User(entry.getJid().getLocalpartOrNull().toString());
-                user.setJID(entry.getJid().toString());
-                user.setNickName(entry.getName());
+                User user = contactFrom(entry);
                 contacters.put(user.getName(), user);
             }
             // Runs after the map is filled because it copies server profiles into these contact
@@ -131,8 +138,101 @@
         return true;
     }
 
+    /**
+     * Listens to this roster's pushes; the same roster is listened to once, and a new one
+     * (a new login) replaces the old.
+     */
+    private synchronized void watchRoster(Roster roster) {
+        if (roster == watchedRoster) return;
+        if (watchedRoster != null && rosterListener != null) watchedRoster.removeRosterListener(rosterListener);
+        rosterListener = new RosterListener() {
+            @Override
+            public void entriesAdded(Collection<org.jxmpp.jid.Jid> addresses) {
+                onRosterEntriesChanged(roster, addresses);
+            }
+
+            @Override
+            public void entriesUpdated(Collection<org.jxmpp.jid.Jid> addresses) {
+                onRosterEntriesChanged(roster, addresses);
+            }
+
+            @Override
+            public void entriesDeleted(Collection<org.jxmpp.jid.Jid> addresses) {
+                for (org.jxmpp.jid.Jid address : addresses) {
+                    if (address.getLocalpartOrNull() != null) contacters.remove(address.getLocalpartOrNull().toString());
+                }
+                AppContext.sendRefreshMsgBroadcast();
+            }
+
+            @Override
+            public void presenceChanged(org.jivesoftware.smack.packet.Presence presence) {
+                // Presence is not kept here.
+            }
+        };
+        roster.addRosterListener(rosterListener);
+        watchedRoster = roster;
+    }
+
+    /**
+     * Applies added or updated roster items: kept contacts stay the same objects (and keep their
+     * pin), new ones are built from the entry, and items that are no contact any more are dropped.
+     * The profiles of the rest are fetched afresh.
+     */
+    private void onRosterEntriesChanged(Roster roster, Collection<org.jxmpp.jid.Jid> addresses) {
+        List<String> refresh = new ArrayList<>();
+        for (org.jxmpp.jid.Jid address : addresses) {
+            if (address.getLocalpartOrNull() == null) continue;
+            String name = address.getLocalpartOrNull().toString();
+            RosterEntry entry = roster.getEntry(address.asBareJid());
+            if (entry == null || !isContactEntry(entry)) {
+                contacters.remove(name);
+                continue;
+            }
+            if (!contacters.containsKey(name)) contacters.put(name, contactFrom(entry));
+            refresh.add(name);
+        }
+        if (!refresh.isEmpty()) refreshProfilesAsync(refresh);
+        AppContext.sendRefreshMsgBroadcast();
+    }
+
+    /**
+     * Copies the server profiles of these contacts into whatever objects the map holds when they
+     * arrive; a failed query only logs, and the contacts keep their roster data.
+     */
+    private void refreshProfilesAsync(List<String> names) {
+        Observable.fromCallable(() -> queryUsersFromServer(names))
+                .subscribeOn(Schedulers.io())
+                .subscribe(users -> {
+                    for (User info : users) {
+                        User target = contacters.get(info.getName());
+                        if (target != null) {
+                            copyProfile(info, target);
+                            AKeyManager.loadUserAkeyRelatedInfo(target);
+                        }
+                    }
+                    AppContext.sendRefreshMsgBroadcast();
+                }, e -> Logger.w(TAG, "contact profiles not refreshed:" + e));
+    }
+
     public User getUserMe() {
         return UserManager.getInstance().getUserMe();
+    }
+
+    /**
+     * A roster item is a contact once either side sees the other's presence; otherwise it is a
+     * friend request not answered yet.
+     */
+    private static boolean isContactEntry(RosterEntry entry) {
+        return entry.canSeeHisPresence() || entry.canSeeMyPresence();
+    }
+
+    private static User contactFrom(RosterEntry entry) {
+        // The key is the JID's local part, e.g. "bob" for "bob@host", matching nameOf so lookups
+        // by name or JID reach the same entry. The roster name becomes the nickname.
+        User user = new User(entry.getJid().getLocalpartOrNull().toString());
+        user.setJID(entry.getJid().toString());
+        user.setNickName(entry.getName());
+        return user;
     }
 
     private static String nameOf(String nameOrJid) {
